Nothing in the history photo adapter answers "which record is on page N?" safely. Anyone who needs the record for a page has to repeat the null-list and bounds checks themselves, and the history screen does exactly that. The adapter's own binding indexes the list directly. The adapter should offer one safe lookup that returns no record when there is none. Binding should go through that lookup, so the rule for an empty or too-short list lives in one place. A position past the current list should then bind nothing instead of throwing.

The adapter keeps its records in `items`, which callers can replace through `setItems`, and `setItems` accepts null. Two methods read that list, and each makes its own assumption about it. `getItemCount` treats a null list as zero items. `onBindViewHolder` calls `items.get(position)` with no check at all and relies on the RecyclerView never asking for a position outside what `getItemCount` reported.

The history activity needs the record for the current page. It does the lookup itself. It checks that the adapter and `getItems()` are non-null, compares `getItems().size()` against the position, and only then calls `get(position)`. That is the same knowledge `getItemCount` already encodes, copied outside the adapter. The adapter owns the list and already decides what a null list means, so it should also own the question of what record sits at a position.

I want one public `getItem(int position)` that returns the record, or null when there is none. Its guard should not restate the null check. It should compare the position against `getItemCount()`, which already maps a null list to zero. A negative position or a position at or past the count then returns null, and everything else returns `items.get(position)`. With that, the null-list rule exists once, inside `getItemCount`, and the lookup follows from it.

I considered making `setItems` swap a null argument for an empty list, which would let every read skip the null check. But `getItems()` hands back exactly what was set, and the activity tests `getItems() == null`. Changing what `getItems()` returns would quietly change what that caller sees. So the stored list stays as given, and only the reading side is consolidated.

`onBindViewHolder` should use the new lookup instead of indexing the list directly. For every position the RecyclerView passes under normal use, which is zero up to `getItemCount() - 1`, `getItem` returns the same element `items.get` returned. The binding is unchanged. Take a list of three records and position 1: today `items.get(1)` gives the second record, and afterwards `getItem(1)` gives that same second record.

The difference shows up only when the list and the RecyclerView disagree. `setItems` deliberately does not notify, so a caller can shrink the list while the RecyclerView still believes the old count. Suppose the old list had three records and the new one has two, and a bind for position 2 arrives before the caller notifies. Today that throws an IndexOutOfBoundsException from `items.get(2)`. Afterwards `getItem(2)` returns null. `bind` already returns early on a null record, leaving the recycled view's previous image and tag in place until the caller notifies and a proper rebind happens. I prefer a briefly stale page to a crash, and it matches how `bind` already treats a missing record. The task states this difference so nobody is surprised by it.

A null list works the same way. If `items` is null, `getItemCount` returns 0, so any position fails the `position >= getItemCount()` test and `getItem` returns null before it ever touches `items`. Without that ordering the lookup would dereference null. I need to keep the count check as the first thing the method does.

The comment in `bind` says a null record leaves the previous image and tag on the recycled view. That stays true, but a null record can now also come from an out-of-range position. I'll extend the comment so a reader of `bind` knows where such nulls originate.

Nothing else in the adapter needs to move. The click path reads the record from the view's tag, which `bind` sets. It is unaffected because the tag is still set only when a real record is bound. `getItems`, `setItems` and `setListener` keep their signatures and behaviour, so the activity compiles and behaves as today. Its own lookup can later be reduced to `pagerAdapter.getItem(position)` plus its adapter-null check, but that belongs to the activity and is not part of this change.

I am not adding a separate accessor for the tag or moving the image-reload trick into its own method. Both would be unrelated tidying. The weakness here is only the scattered position lookup, and the change stays focused on that.

A test should pin down the lookup's edges. `getItem` returns null for position -1. It returns null for a position equal to the size. It returns null for any position when `setItems(null)` was called. It returns the exact element for a valid position. A bind test should show that binding the last valid position still loads that record's final path and tags the view with it. It should also show that binding a position past a list that shrank without notification no longer throws and leaves the view's existing tag untouched.

@@ -45,6 +45,17 @@
         return items;
     }
 
+    /**
+     * Returns the record shown at the given page, or null when the list is null or the position
+     * lies outside it. The bounds follow getItemCount, so a null list behaves like an empty one.
+     */
+    public HistoryDBEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -78,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +101,8 @@
         }
 
         public void bind(HistoryDBEntity data) {
-            // A null record leaves the previous image and tag on the recycled view.
+            // A null record, which includes a position past the current list, leaves the previous
+            // image and tag on the recycled view.
             if (data == null) {
                 return;
             }
